When the connected access point is missing from the scan list and the configured networks say nothing about it, a Wi-Fi check ends with encryption level 0. This happens even if the same scan list holds other access points of that very network, as with a mesh or office network just after roaming. We want the check to take the encryption from those neighbours, provided they were seen recently and all agree. The saved access point record should carry the same finding. Any answer the check can already give must stay as it is, and results already stored must remain readable.

The encryption of a Wi-Fi result is settled in two steps today. With location permission, findEncryption looks for the connected BSSID in the scan results. Without permission, or when nothing matches, it returns whatever getEncryptionFallback says, and that method reads the configured network marked as CURRENT. If there is no such configuration, it logs "no data" and answers ENCRYPTION_OPEN, which toEncryptionLevel turns into 0.

The second step is weaker than it looks. For ordinary apps targeting Android 10 or later, the platform returns an empty list of configured networks. On those devices the fallback probably ends in its "no data" case nearly every time, so a missed BSSID match means level 0.

Missing the BSSID is not exotic. Scan results are a cached list and the platform throttles how often it is refreshed. A phone that has just moved to another node of a mesh network can be connected to a BSSID that the last scan never recorded, while two or three other nodes with the same SSID are in the list. The information is there, but it is keyed by the wrong thing for the current lookup.

So I add a third source: access points in the scan list whose SSID equals the connected one. The important choice is its place in the order. It is an inference about neighbours, whereas a BSSID match and a CURRENT configuration are both about the actual connection. I therefore consult it only after the fallback has answered ENCRYPTION_OPEN. Every other answer, from either existing source, is returned exactly as before, and only results that would otherwise carry the fallback's empty answer can change.

Putting the name lookup before the configured networks would be slightly shorter, but it would let neighbours overrule a direct statement about the current network. Names are not unique, and anyone can broadcast a common one, so I do not want that. For the same reason I require every usable neighbour to give the same code. If two access points called Office return different values from WifiAccessPoint.getEncryptionType, the lookup gives up and the fallback's answer stands. The price is that a network mixing two encryption types in its nodes stays at level 0, which is no worse than now.

I also considered merging differing codes into ENCRYPTION_UNSUPPORTED, since the fallback already uses that for an encrypted network of unknown type. That would need me to know which codes from a scan count as encrypted, and how getEncryptionType labels an unencrypted network still has to be checked. Exact agreement avoids the question: the code I return is the one a BSSID match on any of those neighbours would produce.

Old entries need care too. A scan list can hold an access point from a previous place, and a chain of shops may use one name everywhere. ScanResult.timestamp is in microseconds since boot, so I compare it with SystemClock.elapsedRealtime multiplied by 1000 and drop anything older than five minutes. That field exists from API 17, so the lookup declines below that level, in the same spirit as the existing version check in hasEncryption. The direct BSSID match keeps working without an age limit, because changing it would alter answers that are given today.

The name itself should come from WifiInfo, not from networkName. The latter may have been supplied by the provider instead of the connection, so it is not certain to be an SSID. The platform wraps a readable SSID in double quotes and leaves placeholders and hexadecimal forms bare. I accept only a quoted, non-empty value and strip just the outer pair. That rules out "<unknown ssid>" without naming it, and a name that contains quotes of its own still compares correctly with ScanResult.SSID.

To have that value at hand, findEncryption receives the WifiInfo the constructor already holds. Its BSSID is the one passed alongside, so both describe the same moment. The WifiInfo that findEncryption fetches for itself could already belong to another network. The scan list moves to a variable visible to the whole method; it stays null without location permission, and the name lookup then returns null straight away.

Take a phone on BSSID 02:11:22:33:44:03 with SSID "Office", location permission granted and an empty list of configured networks. The scan list holds two Office entries, ending in 01 and 02, both with the same code, one that reduces to level 2. Under the present lines no BSSID matches, the fallback returns ENCRYPTION_OPEN and the level is 0. Under the new ones the shared code is returned and the level becomes 2.

The age limit can be worked through the same way. Suppose elapsedRealtime reads 900,000 ms, which is 900,000,000 µs. The oldest timestamp allowed is 600,000,000. An entry stamped 700,000,000 is used, one stamped 500,000,000 is skipped, and one at exactly 600,000,000 still counts. If only the skipped one carries the name, the result stays at level 0 as today.

Callers see a difference in two spots. getEncryptionLevel can now give a real level where it gave 0, and the access point record receives the inferred code, because the constructor passes the raw value on. The main screen tests encryptionLevel != 1, so moving from 0 to 2 looks the same there, while moving to 1 would rightly change the display. The protection status also reacts only to level 1.

Stored results matter as well, since the last result is kept as Base64 serialized text. A new instance field or a new non-private method would alter the computed serial version unless one is declared, and an old string would probably stop loading after an update. I keep everything private, with one private static constant for the age limit, so the serialized shape does not move. That is also why I do not expose a flag saying that the level was inferred, tempting as it is.

Tests should build a Wi-Fi snapshot with a mocked WifiManager and pin the level and the saved code. The cases I want are agreeing neighbours, disagreeing neighbours, a stale neighbour, an unquoted SSID, and no location permission. Two more should guard the order: a matching BSSID wins over neighbours with another code, and so does a CURRENT configuration that gives a definite answer. Comments that say level 0 follows directly from the fallback need adjusting, because it is now only the outcome when the neighbours cannot help either.

@@ -2,8 +2,9 @@
  * Captures one network check as a snapshot: three attack results, a status code, the network's
  * name and BSSID, an encryption level and whether it was Wi-Fi or mobile. create chooses the
  * mobile or Wi-Fi constructor from the monitor's active network; the Wi-Fi path reads the
- * connection info, resolves the name, finds the encryption from scan results or configured
- * networks and may save an access point record. One cached instance is shared through static
+ * connection info, resolves the name, finds the encryption from scan results, configured
+ * networks or, failing those, nearby access points with the same name, and may save an access
+ * point record. One cached instance is shared through static
  * state, backed by a Base64 string in SharedPreferences: save writes both, getInstance loads
  * lazily and clearCache drops both. getAgeText and reportTo turn a snapshot into display text and
  * event entries.
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
@@ -56,6 +58,12 @@
     private static String LAST_CHECK_RESULT_KEY= "LastCheckResultKey";
 
     /**
+     * Five minutes in microseconds, the unit of ScanResult.timestamp. Access points last seen
+     * longer ago are not used to infer the encryption of the connected network.
+     */
+    private static final long MAX_SCAN_AGE_US = 5 * 60 * 1000000L;
+
+    /**
      * Seconds since the epoch, set once by the base constructor; getAgeText compares it with the
      * current time in seconds.
      */
@@ -100,7 +108,8 @@
         this.networkName = resolveNetworkName(info, wifiInfo);
 
         // The raw code goes into the saved record, while the field keeps only the reduced level.
-        int wifiEncryption = findEncryption(this.bssid, wifiManager, permissionDialogs);
+        // It may be inferred from other access points of the same network, see findEncryption.
+        int wifiEncryption = findEncryption(info, this.bssid, wifiManager, permissionDialogs);
         this.encryptionLevel = toEncryptionLevel(wifiEncryption);
 
         // A record is saved only when BSSID and name are known and either location permission is
@@ -228,7 +237,8 @@
 
     /**
      * Maps OPEN or -1 to 0, NONE to 1 and every other code, including UNSUPPORTED and any code
-     * from a matched scan result, to 2; the fallback's "no data" case thus lands on 0.
+     * from a matched scan result, to 2; the fallback's "no data" case thus lands on 0, unless
+     * access points with the same name supply a code in its place.
      */
     private int toEncryptionLevel(int encryption) {
         if (encryption == WifiAccessPoint.ENCRYPTION_OPEN || encryption == -1) {
@@ -249,9 +259,13 @@
         return instance;
     }
 
-    private int findEncryption(String bssid, WifiManager wifi, PermissionDialogs permissionDialogs) {
+    private int findEncryption(WifiInfo info, String bssid, WifiManager wifi,
+                               PermissionDialogs permissionDialogs) {
         // With location permission, the current BSSID is matched against scan results; without it,
-        // or when nothing matches, the configured-network fallback decides.
+        // or when nothing matches, the configured-network fallback is asked. If that has no answer
+        // either, access points sharing the network's name decide, which needs scan results and so
+        // happens only with location permission.
+        List<ScanResult> scanResults = null;
         if (permissionDialogs.hasLocationPermission()) {
             if (bssid == null || wifi == null) {
                 // Returns at once, without trying the fallback, which would also answer OPEN for a
@@ -259,7 +273,7 @@
                 return WifiAccessPoint.ENCRYPTION_OPEN;
             }
 
-            List<ScanResult> scanResults = wifi.getScanResults();
+            scanResults = wifi.getScanResults();
             // Fetched only to require a non-null connection before the scan results are used.
             WifiInfo connectionInfo = wifi.getConnectionInfo();
 
@@ -280,14 +294,82 @@
         } else {
             AppLogger.info("Location is not approved, using alternate method");
         }
-        return getEncryptionFallback(bssid, wifi);
-
+        int fallbackEncryption = getEncryptionFallback(bssid, wifi);
+        if (fallbackEncryption != WifiAccessPoint.ENCRYPTION_OPEN) {
+            // The configuration describes the current connection itself, so it wins over anything
+            // inferred from neighbouring access points.
+            return fallbackEncryption;
+        }
+
+        Integer sameNameEncryption = findEncryptionByName(info, scanResults);
+        if (sameNameEncryption != null) {
+            return sameNameEncryption;
+        }
+        return fallbackEncryption;
+    }
+
+    /**
+     * Infers the encryption from access points that carry the connected network's name, such as
+     * the other nodes of a mesh network. Only those seen within MAX_SCAN_AGE_US count, and all of
+     * them have to give the same code; otherwise, or when there are none, the result is null.
+     */
+    private Integer findEncryptionByName(WifiInfo info, List<ScanResult> scanResults) {
+        String ssid = getUnquotedSsid(info);
+        if (ssid == null || scanResults == null) {
+            AppLogger.info("findEncryptionByName - no name or no scan results");
+            return null;
+        }
+
+        // ScanResult.timestamp does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            AppLogger.warn("Build is lower than 17");
+            return null;
+        }
+
+        // Both values count from boot; elapsedRealtime is in milliseconds, the timestamps are in
+        // microseconds.
+        long oldestAllowed = SystemClock.elapsedRealtime() * 1000 - MAX_SCAN_AGE_US;
+        Integer encryption = null;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || !ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (scanResult.timestamp < oldestAllowed) {
+                // May stem from another place where a network of the same name exists.
+                continue;
+            }
+
+            int candidate = WifiAccessPoint.getEncryptionType(scanResult);
+            if (encryption == null) {
+                encryption = candidate;
+            } else if (encryption.intValue() != candidate) {
+                // Names are not unique, so differing access points prove nothing about ours.
+                AppLogger.info("findEncryptionByName - access points disagree");
+                return null;
+            }
+        }
+
+        AppLogger.info("findEncryptionByName - wifiEncryption: " + encryption);
+        return encryption;
+    }
+
+    /**
+     * Returns the SSID without its enclosing quotes, as ScanResult holds it. The platform quotes
+     * only readable names, so a placeholder or a hexadecimal SSID gives null, as does an empty
+     * name. Quotes inside the name are kept.
+     */
+    private String getUnquotedSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     /**
      * Looks only at the configured network whose status is CURRENT; the first one found decides:
      * unknown gives OPEN, encrypted gives UNSUPPORTED, unencrypted gives NONE, so the levels are
-     * 0, 2 and 1.
+     * 0, 2 and 1. For OPEN, findEncryption goes on to look for access points of the same name.
      */
     private int getEncryptionFallback(String bssid, WifiManager wifi) {
         if (bssid != null && wifi != null && wifi.getConfiguredNetworks() != null) {
@@ -313,7 +395,8 @@
         }
 
         AppLogger.info("getWifiEncryptionAlternateMethod - no data");
-        // No current configuration, or a null BSSID, manager or list, gives OPEN and thus level 0.
+        // No current configuration, or a null BSSID, manager or list, gives OPEN, which
+        // findEncryption takes as no answer; level 0 follows only if the name lookup fails too.
         return WifiAccessPoint.ENCRYPTION_OPEN;
     }
 
